The volume slider only draws correctly when its canvas is taller than it is wide. On a wide, short canvas the thumb is still measured from the height, so it becomes a thin full-width sliver that barely moves as the level changes, and the user cannot read the volume from it. The slider should also work laid out horizontally: the thumb should run along the longer side, fill the shorter side, and go from left to right as the level rises. Vertical and square sliders must look exactly as they do today, and existing callers should need no change.

The render branch is written for a vertical slider only. It takes the canvas height as the track length, derives thumbHeight from that height and maxLevel, interpolates yOffset over the remaining height, and always makes the thumb as wide as the canvas. Nothing compares width with height, so a wide canvas goes through the same formula with its short side used as the track length.

A concrete case shows the effect. With a width of 200, a height of 8, a maxLevel of 100 and a level of 50, thumbHeight is 64 / 108, about 0.59, and yOffset is half of the remaining 7.41, about 3.70. The result is a strip 200 wide and 0.59 high in the middle of the track. Going from level 0 to level 100 moves it by only about 7.4, always up and down, so the level is practically unreadable.

The proportions themselves are sound; they are only tied to the wrong side. I therefore keep both formulas and feed them the longer side as trackLength. For the same input the thumb length becomes 40000 / 300, about 133.3, the travel is about 66.7, and level 50 gives an offset of about 33.3. The thumb is then about 133.3 wide and 8 high, starting 33.3 from the left. The corner radius needs no attention, because it already comes from half the short side and so suits both directions.

I choose the direction from the canvas inside the render branch instead of asking the caller for it. A constructor parameter would put the burden on whoever builds the handler, and it could contradict the real bounds. A new kind value is worse: the header says that any kind other than 0 draws, so giving one of those numbers a special meaning could change what an existing caller gets. The size is available at draw time anyway, and reading it there means that a slider whose bounds change picks the right direction on its next draw.

The two calculations move into small private functions, thumbLengthFor and thumbOffsetFor, which know nothing about width or height. That leaves the branch with the decisions that really depend on direction: which side is the track, which coordinate receives the offset, and which dimension of thumbSize receives the length. The worked example with a height of 100 moves along with the length formula. The comment about skipping the draw when maxLevel is 0 also needs new wording, because the division it protects now sits in thumbOffsetFor. The guard itself stays where it is and still covers both calls.

The comparison is strict, width > height, so a square canvas stays vertical as it is now. For a vertical canvas the arithmetic is the same expression on the same values. With a width of 8, a height of 100, a maxLevel of 100 and a level of 25, the thumb is 50 high and starts at 12.5 both before and after. If the longer side is 0, the length formula divides 0 by maxLevel, which is positive inside the guard, so it gives 0 rather than NaN.

On a horizontal track I place level 0 at the left edge, which mirrors level 0 at the top edge of a vertical one. Kind 0 applies a delta to the level without knowing which axis it came from, so a horizontal slider probably only needs its drag gesture to report horizontal movement. Whether the surrounding gesture setup does that still has to be checked. I do not mirror the track for right-to-left layouts, since that would be a separate decision about how the control should behave.

Tests should pin down the geometry passed to the thumb's drawRounded call. The 200 by 8 canvas should give the horizontal values above, with levels 0 and 100 placing the thumb flush with the left and right edges. The 8 by 100 canvas should still give a height of 50 and an offset of 12.5. A square canvas should move its thumb vertically, and a maxLevel of 0 should draw nothing in either shape.

@@ -1,6 +1,8 @@
 /*
  * Serves a volume slider. Kind 0 applies a drag delta to the model's integer level, and any other
- * kind draws the track and a thumb sized and placed from level and maxLevel.
+ * kind draws the track and a thumb sized and placed from level and maxLevel. The thumb moves along
+ * the longer side of the canvas: left to right when the canvas is wider than it is tall, and top to
+ * bottom otherwise.
  */
 package app.ui.compose2
 
@@ -43,7 +45,8 @@
 
             else -> {
                 val scope = obj as DrawOps
-                // Skipping the draw when maxLevel is 0 also avoids the division by maxLevel below.
+                // Skipping the draw when maxLevel is 0 also avoids the division by maxLevel in
+                // thumbOffsetFor.
                 if (owner.maxLevel.intValue > 0) {
                     val radius = SizeMath.shortSide(scope.size()) / 2
                     val centerOffset = AppUtils.cornerRadius(radius, radius)
@@ -53,18 +56,37 @@
                     DrawOps.drawRounded(scope, solidColor, 0L, 0L, centerOffset, 246)
 
                     // Thumb
-                    val availableHeight = SizeMath.height(scope.size())
-                    val maxLevel = owner.maxLevel
-                    // The thumb shrinks as maxLevel grows: a height of 100 with maxLevel 100 gives
-                    // a thumb height of 50.
-                    val thumbHeight = (availableHeight * availableHeight) / (maxLevel.intValue + availableHeight)
-                    val yOffset = lerp(0.0f, availableHeight - thumbHeight, owner.level.intValue.toFloat() / maxLevel.intValue)
+                    val width = SizeMath.width(scope.size())
+                    val height = SizeMath.height(scope.size())
+                    // A square canvas counts as vertical.
+                    val horizontal = width > height
+                    val trackLength = if (horizontal) width else height
+                    val maxLevel = owner.maxLevel.intValue
+                    val thumbLength = thumbLengthFor(trackLength, maxLevel)
+                    val thumbOffset = thumbOffsetFor(trackLength, thumbLength, owner.level.intValue, maxLevel)
                     val solidColor2 = ColorOps.withAlpha(baseColor, 0.2f)
-                    val thumbSize = Size(SizeMath.width(scope.size()), thumbHeight)
-                    DrawOps.drawRounded(scope, solidColor2, FloatPacking.packFloats(0.0f, yOffset), thumbSize, centerOffset, 240)
+                    val topLeft = if (horizontal) FloatPacking.packFloats(thumbOffset, 0.0f) else FloatPacking.packFloats(0.0f, thumbOffset)
+                    val thumbSize = if (horizontal) Size(thumbLength, height) else Size(width, thumbLength)
+                    DrawOps.drawRounded(scope, solidColor2, topLeft, thumbSize, centerOffset, 240)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Length of the thumb along the track. It shrinks as maxLevel grows: a track length of 100 with
+     * maxLevel 100 gives a thumb length of 50.
+     */
+    private fun thumbLengthFor(trackLength: Float, maxLevel: Int): Float {
+        return (trackLength * trackLength) / (maxLevel + trackLength)
+    }
+
+    /**
+     * Distance of the thumb from the start of the track: 0 at level 0, and the whole free length at
+     * maxLevel. maxLevel must not be 0.
+     */
+    private fun thumbOffsetFor(trackLength: Float, thumbLength: Float, level: Int, maxLevel: Int): Float {
+        return lerp(0.0f, trackLength - thumbLength, level.toFloat() / maxLevel)
+    }
 }
